The Today and Tomorrow chips in the explore filter are meant to be a radio group, but they do not behave like one. If the filter holds Tomorrow and the user taps Today, both chips can be highlighted together. They stay that way if the filter keeps or returns to the other day. The highlight should always show the day the filter really holds, with at most one chip lit, even if a tap is then not accepted. Screen readers should also be able to tell that these are radio buttons and which one is selected. Reported dates and chip colours stay as they are.

CustomTodayRadioGroup keeps two answers to the question of which chip is selected. One is selectedOption, a remembered string that a tap sets. The other is the label in state.selectedDate?.formattedDate. The background and the text colour treat a chip as highlighted when either answer matches its text, and nothing forces the two answers to agree.

The only reconciliation is the check that resets selectedOption to the empty string when the state's label is neither "Today" nor "Tomorrow". That covers a date with some other label and a null selectedDate. It does not cover the case where the state holds one of the two labels and the local choice holds the other.

Take a state whose label is "Tomorrow" and a tap on Today. The click handler sets selectedOption to "Today", and the group recomposes. If the state has not changed yet, its label is still "Tomorrow", so the reset does not run. The Today chip equals selectedOption and gets bibColorPrimary. The Tomorrow chip differs from selectedOption but equals the state's label, so it gets bibColorPrimary as well. Both chips are lit until the parent stores the new date.

When the parent reacts at once, that is probably only a brief flash. It lasts if the parent does not accept the date. It also appears later: after a successful tap on Today, selectedOption stays "Today", and if the state then moves to "Tomorrow" by any route other than this group, both chips are lit again. Nothing clears the stale choice until the state takes a label outside the pair or the user taps Tomorrow.

The local choice is there so that a tap highlights the chip before the parent's state catches up. I check whether it achieves that. With selectedDate null and a tap on Today, selectedOption becomes "Today", but the recomposition this triggers finds a null label and resets selectedOption before the colours are read. The chip stays unlit until the state changes. If the state already matches the local choice, the local choice adds nothing. The only case where it changes what is drawn is the one where the state names the other chip, and there it produces the double highlight.

That settles the approach. I drop the local choice and derive the highlight from the state alone, through a selectedLabel read once at the top. Each chip then computes isSelected as item == selectedLabel. The two item texts differ, so at most one of them can equal a single label, and the rule of one highlighted chip follows from the data instead of from a reset.

The alternative would be to keep selectedOption and synchronise it better, for example by keying remember on the state's label, and by letting the local choice win over the state in the colour check. That would give a truly immediate highlight, but it would also show a day the filter does not hold whenever the parent declines the date. For a filter control I prefer the chip to report the actual filter. Removing the copy also removes a write to snapshot state in the middle of composition, which Compose code is better off without.

Running the first example through the new lines, a state label of "Tomorrow" gives selectedLabel "Tomorrow". A tap on Today calls onDateSelected with todayDate, and Tomorrow remains the only lit chip until the parent stores the date. Then selectedLabel is "Today" and the highlight moves across in one step. With a null selectedDate, selectedLabel is null, isSelected is false for both chips, and both use bibColorPrimaryContainer with bibColorOnPrimaryContainer, as they do today.

One dependency becomes more visible. At present a tap writes selectedOption, which can itself cause a recomposition. Afterwards the group redraws only when it receives a new state or when the state's own reads are observable by Compose. ExploreFilterState is probably an immutable value that the parent replaces, in which case this is fine, but it has to be checked. A plain mutable property changed in place would no longer be picked up by accident.

The second half of the need is semantics. Modifier.clickable is used here without a role, so an accessibility service learns that the text can be activated, but neither that it is one of a set of choices nor that it is currently chosen. At the moment colour is the only sign of selection. With a single isSelected value per chip, I can pass the same fact to Modifier.selectable together with Role.RadioButton, so what is drawn and what is announced cannot drift apart.

The outer Row takes selectableGroup, which marks the chips as belonging to one choice. Both modifiers come from the foundation library the code already uses, so only imports are needed. I keep selectable in the position clickable has now, after clip and before background, so the press indication is still clipped to the rounded shape. A tap on the chip that is already selected still invokes the callback, because selectable does not swallow it, and the branches that choose todayDate or tomorrowDate keep their conditions.

The colours need care only because the conditions are inverted at present: the nested checks ask whether an item differs, first from selectedOption and then from the state's label. With isSelected, the true branch holds bibColorPrimary for the fill and bibColorOnPrimary for the text, and the false branch holds the two container colours. The pairing of fill and text therefore survives. The header comment describes the remembered choice and its reset, so it has to describe the single source instead.

A Compose UI test should pin down the cases that fail now. With a state labelled "Tomorrow" and a callback that ignores the date, tapping Today should invoke the callback with the label "Today" and leave only Tomorrow selected. After the state changes to "Today", only Today should be selected, and moving it back to "Tomorrow" without a tap should move the selection back. A null date and a date with another label should leave both chips unselected. The selection semantics make these checks possible with assertIsSelected and assertIsNotSelected, without comparing colours.

@@ -1,27 +1,26 @@
 /*
  * Shows two tappable "Today" and "Tomorrow" chips aligned to the end of a full-size row, and
- * reports the tapped day as a DateUiModel through onDateSelected. A remembered local choice holds
- * the last tapped label. The chip styling reads both that choice and the label of
- * state.selectedDate. A chip is highlighted when either one matches its label. The local choice is
- * cleared whenever the state's selected date carries some other label, so a date picked elsewhere
- * removes the highlight.
+ * reports the tapped day as a DateUiModel through onDateSelected. The label of state.selectedDate
+ * alone decides which chip is highlighted, so at most one chip is highlighted at a time. A date
+ * picked elsewhere under another label leaves both chips unhighlighted. The chips form a selectable
+ * group of radio buttons, so accessibility services can announce which one is selected.
  */
 package com.daldevan.playo.explore.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -31,22 +30,10 @@
 fun CustomTodayRadioGroup(state: ExploreFilterState, onDateSelected: (DateUiModel) -> Unit) {
     val items = listOf("Today", "Tomorrow")
 
-    // Kept without keys across recompositions; the empty string means no chip has been tapped.
-    val selectedOption = remember { mutableStateOf("") }
-
-    // The key is the same state object on every recomposition, so the setter lambda is created
-    // only once.
-    val onSelectionChange = remember(selectedOption) {
-        { text: String ->
-            selectedOption.value = text
-        }
-    }
-    // Clear the local choice when the selected date is neither of these options
-    if (state.selectedDate?.formattedDate != "Today" && state.selectedDate?.formattedDate != "Tomorrow") {
-        // A null selectedDate yields a null label, which differs from both options, so it also
-        // clears the choice.
-        selectedOption.value = ""
-    }
+    // The label of the date the filter really holds. It is the only source for the highlight, so a
+    // tap shows up once the parent has stored the reported date. A null selectedDate yields a null
+    // label, which matches neither chip.
+    val selectedLabel = state.selectedDate?.formattedDate
 
     // Read again on every recomposition; plusDays(1) rolls past month and year ends, so the 31st
     // of a month gives the 1st of the next.
@@ -59,11 +46,14 @@
     val tomorrowDate = DateUiModel(tomorrow, "Tomorrow")
 
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { item ->
+            val isSelected = item == selectedLabel
 
             Row(
                 modifier = Modifier
@@ -75,10 +65,10 @@
                     text = item,
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            // The local choice is set before the callback, so the chip highlights
-                            // even before the parent's state reflects the new date.
-                            onSelectionChange(item)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                        ) {
                             if (item == "Today") {
                                 onDateSelected(todayDate)
                             } else if (item == "Tomorrow") {
@@ -86,34 +76,23 @@
                             }
                         }
                         .background(
-                            if (item != selectedOption.value) {
-                                // Example: with no local choice and a state label of "Tomorrow",
-                                // only Tomorrow gets the primary colour and Today keeps the
-                                // container colour.
-                                if (item != state.selectedDate?.formattedDate) {
-                                    BibsTheme.colors.bibColorPrimaryContainer
-                                } else {
-                                    BibsTheme.colors.bibColorPrimary
-                                }
+                            if (isSelected) {
+                                BibsTheme.colors.bibColorPrimary
                             } else {
-                                BibsTheme.colors.bibColorPrimary
+                                BibsTheme.colors.bibColorPrimaryContainer
                             },
                         )
                         .padding(
                             horizontal = 16.dp,
                             vertical = 8.dp,
                         ),
+                    // The text colour follows the same check as the background, so the on-colour
+                    // always pairs with the chip's fill.
                     color =
-                    if (item != selectedOption.value) {
-                        // The text colour follows the same two checks as the background, so the
-                        // on-colour always pairs with the chip's fill.
-                        if (item != state.selectedDate?.formattedDate) {
-                            BibsTheme.colors.bibColorOnPrimaryContainer
-                        } else {
-                            BibsTheme.colors.bibColorOnPrimary
-                        }
+                    if (isSelected) {
+                        BibsTheme.colors.bibColorOnPrimary
                     } else {
-                        BibsTheme.colors.bibColorOnPrimary
+                        BibsTheme.colors.bibColorOnPrimaryContainer
                     },
                     style = bibsTypography.body1,
                 )
